The e-mail sign-up is covered by one long test that checks the form's field order, the new account, the refusal of a taken e-mail and the e-mail login, each step building on the one before. An early failure hides everything after it, and the login checks only ever run on a form that has just failed a sign-up. Each behaviour should be its own independent test, starting from its own fresh account or form. The field checks should also confirm that a refused click leaves no session and opens no screen. A declined privacy policy should create nothing.

Today newUserSignsUpWithEmail does four jobs in sequence. It logs out, opens the e-mail form and clicks createAccountButton repeatedly, expecting choose_your_profile_photo, enter_your_name, invalid_email, enter_your_password, enter_your_birthday and choose_your_gender in that order. Then it accepts the policy and checks the new user and the home route to CompleteProfileActivity. Then it logs out and tries the same e-mail again on a second form called again, expecting email_already_taken. Finally it uses the login fields of that same again form, checking the empty password, the wrong password and the right one.

Because all of this sits in one method, the first failing assertion stops the rest. Take the first refusal. If the photo check broke and the snackbar showed enter_your_name instead of choose_your_profile_photo, the assertEquals would throw. No sign-up, duplicate or login check would run at all, so one regression would hide three other areas. The parts are also coupled in a way nothing requires. The login checks run on a form that has just refused a sign-up, so they never show that login works from a freshly opened form. They also depend on the duplicate step leaving that form in a usable state.

The field checks are also thinner than they could be. After each refused click the test only reads the snackbar. It never checks that the refusal left no session behind or started no screen. The Facebook test does check both of those after its refusal, with User.Companion.isLogged and shadowOf(login).getNextStartedActivity. A form that showed the right message but still signed up, or started MainActivity, would pass today.

I want four tests where there is one. The first covers the form's field checks. The second covers a successful sign-up and what it stores. The third covers a taken e-mail, and the fourth covers logging in to an existing account. Every check in the current method keeps a home in one of them, and the assertions and their values stay as they are. The split has to drop nothing, only separate it.

The later tests each need an account of their own, and copying the sign-up steps into three tests would be noisy. The file already has fillForm, which fills photo, names, e-mail, password, a birthday 25 years back and the female button. It is hard-coded to Leela Nair and Server.PASSWORD. The current method signs up Anjali Rao, and the duplicate attempt uses "another password" with the male button. So I give fillForm an overload that takes the first name, last name, e-mail, password and gender button id. The existing two-argument fillForm delegates to it with the Leela values. aFailedUserDataStepSaysSoAndTheNextTryFinishesTheAccount and signUpGoesOnThoughThePortalFailedToLoadAsTheFormOpened keep calling it exactly as before.

On top of that I add one helper that performs a whole sign-up through the form for a given e-mail and returns the started intent. It logs out, grants ACCESS_NETWORK_STATE, opens the form with emailForm, fills it for Anjali Rao with Server.PASSWORD and the female button, and calls createAccount. It asserts that MainActivity was started and returns that intent. Those steps used to be inline in the method. The sign-up test needs the returned intent, because it builds the splash MainActivity from it to reach home. The other two tests ignore it. The session stays behind, so User.Companion.getLoggedUser is the new account straight afterwards, as the sign-up test expects.

For the repeated click-then-read pairs in the field test I add a small helper that takes the form and a string resource. It clicks createAccountButton, asserts the snackbar equals that string, asserts User.Companion.isLogged is false and asserts that no activity was started. Folding the two extra checks into one helper is what makes them cheap enough to apply at all six refusals, instead of adding twelve lines by hand.

One detail needs care: getNextStartedActivity consumes the intent it returns. In the field test, choosePhoto has already consumed the gallery picker intent before the second refusal, so the queue is empty again when the helper looks. Before the first refusal nothing has started yet. So null is the correct expectation at every step.

The field test ends where the old method called createAccount. With every field valid, the click opens the privacy dialog. Rather than accept it, which is now the sign-up test's job, I press its negative button. I then check that there is still no session and no started screen, mirroring the Facebook test's checks after its failed login. The e-mail form's dialog is probably the same kind of AlertDialog, since createAccount already casts the latest dialog to one. I don't reuse the Facebook test's snackbar-is-null check here, because the choose_your_gender snackbar from the last refusal may still be showing.

The sign-up test keeps the old method's middle unchanged. It checks the username equals the e-mail, that after fetch the display name is "Anjali", age 25 and a profile photo, and that the user info is female and incomplete. It waits for the installation portal. From the returned intent it goes splash, then home, then CompleteProfileActivity. The e-mail is still "anjali-" plus a random UUID, so each run stays clear of older accounts.

The taken-e-mail test signs up first and logs out. It then opens a new form filled with the same e-mail, "another password" and the male button through the new fillForm overload. That replaces the hand-filled lines and the year variable they used. It keeps the email_already_taken wait, the isLogged check and the null started-activity check.

The login test signs up, keeps the logged user to compare ids later, logs out and opens a fresh form. It then runs the old login checks on that form's loginEmailEditText, loginPasswordEditText and loginButton. I sharpen them at the same time. After the missing-password refusal it also checks there is no session and no started screen. After the wrong password it checks that nothing was started, alongside the existing isLogged check. The right password must still start MainActivity with the same object id as the account signed up at the start.

Some comments have to change. The UUID comment in the field test said sign-up never collides with earlier accounts, but that test no longer signs up. The January 1 comment pointed at an age assertion "below" that now lives in another test. The file header lists the helpers and the order tests call them in, and it should mention the whole-form fill, the refusal check and the full sign-up helper. The two-argument fillForm's one-line description should name who it fills the form for, now that the overload takes names.

Here is the invalid e-mail case before and after. With "anjali.example.com" and a password of three spaces, the present lines click and read invalid_email, and that is all. The new helper reads invalid_email, finds isLogged false and finds getNextStartedActivity null. If the form wrongly let that through and started MainActivity, the old lines would still pass at that step, while the new ones fail. Now suppose the photo check regresses. Today that stops all coverage of sign-up, duplicate and login. After the split only the field test fails, and the other three still run against their own accounts.

@@ -5,7 +5,9 @@
  * ParseUser.logOut first and grant ACCESS_NETWORK_STATE before anything saves the device
  * installation. The private helpers build the e-mail form, open its bottom sheet, feed it a
  * gallery photo, fill fields and confirm the privacy dialog. Tests call them in that order: form,
- * photo, fields, then createAccount.
+ * photo, fields, then createAccount. fillForm does the photo and every field in one go, refused
+ * checks one click that the form turns down, and signUpWithEmail runs a whole sign-up so that each
+ * e-mail test starts from a new account of its own.
  */
 package com.fenranex.indiandating;
 
@@ -226,48 +228,64 @@
         Screens.idle();
     }
 
-    @Test
-    public void newUserSignsUpWithEmail() throws Exception {
+    /**
+     * Clicks create account on a form that still has a field to fix and checks that the only
+     * outcome is the given message: no session is left and no screen is started.
+     */
+    private static void refused(EmailLoginActivity activity, int message) {
+        activity.findViewById(R.id.createAccountButton).performClick();
+        assertEquals(activity.getString(message), Screens.snackbar(activity));
+        assertFalse(User.Companion.isLogged());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void emailFormChecksItsFieldsOneAtATime() throws Exception {
         ParseUser.logOut();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
         EmailLoginActivity activity = emailForm();
 
-        // the form is checked in order, one message at a time
-        activity.findViewById(R.id.createAccountButton).performClick();
-        assertEquals(activity.getString(R.string.choose_your_profile_photo), Screens.snackbar(activity));
+        // the form is checked in order, one message at a time, and no refusal leaves a session or
+        // starts a screen
+        refused(activity, R.string.choose_your_profile_photo);
         choosePhoto(activity);
-        activity.findViewById(R.id.createAccountButton).performClick();
-        assertEquals(activity.getString(R.string.enter_your_name), Screens.snackbar(activity));
+        refused(activity, R.string.enter_your_name);
         fill(activity, R.id.nameEditText, "Anjali");
         fill(activity, R.id.lastNameEditText, "Rao");
         // Without an "@", the e-mail is rejected before the password is looked at.
         fill(activity, R.id.emailEditText, "anjali.example.com");
         fill(activity, R.id.passwordEditText, "   ");
-        activity.findViewById(R.id.createAccountButton).performClick();
-        assertEquals(activity.getString(R.string.invalid_email), Screens.snackbar(activity));
-        // A random UUID makes the address new on every run, so sign-up never collides with
-        // accounts left by earlier runs.
+        refused(activity, R.string.invalid_email);
+        // A random UUID makes the address new on every run, so even a form that went through
+        // could never collide with accounts left by earlier runs.
         String email = "anjali-" + UUID.randomUUID() + "@example.com";
         fill(activity, R.id.emailEditText, email);
-        activity.findViewById(R.id.createAccountButton).performClick();
         // A password of three spaces counts as empty, so once the e-mail is valid this message
         // appears.
-        assertEquals(activity.getString(R.string.enter_your_password), Screens.snackbar(activity));
+        refused(activity, R.string.enter_your_password);
         fill(activity, R.id.passwordEditText, Server.PASSWORD);
-        activity.findViewById(R.id.createAccountButton).performClick();
-        assertEquals(activity.getString(R.string.enter_your_birthday), Screens.snackbar(activity));
+        refused(activity, R.string.enter_your_birthday);
         activity.findViewById(R.id.birthdayButton).performClick();
         // January 1 of the year 25 years back has always already passed in the current year, so
-        // the age comes out at exactly 25, as asserted below.
+        // the age comes out at exactly 25.
         int year = Calendar.getInstance().get(Calendar.YEAR) - 25;
         Screens.pickDate(year, Calendar.JANUARY, 1);
+        refused(activity, R.string.choose_your_gender);
+        activity.findViewById(R.id.femaleRadioButton).performClick();
+
+        // once every field is valid the button asks for the privacy policy, and declining it
+        // creates no account and starts nothing
         activity.findViewById(R.id.createAccountButton).performClick();
-        assertEquals(activity.getString(R.string.choose_your_gender), Screens.snackbar(activity));
-        activity.findViewById(R.id.femaleRadioButton).performClick();
-
-        createAccount(activity);
-        Intent main = Screens.nextStarted(activity);
-        assertEquals(MainActivity.class.getName(), started(main));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        assertFalse(User.Companion.isLogged());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void newUserSignsUpWithEmail() throws Exception {
+        String email = "anjali-" + UUID.randomUUID() + "@example.com";
+        Intent main = signUpWithEmail(email);
 
         User user = User.Companion.getLoggedUser();
         assertEquals(email, user.getUsername());
@@ -291,37 +309,50 @@
         assertEquals(HOME, started(home));
         HomeSectionsActivity homeActivity = Robolectric.buildActivity(HomeSectionsActivity.class, home).setup().get();
         assertEquals(CompleteProfileActivity.class.getName(), started(Screens.nextStarted(homeActivity)));
+    }
+
+    @Test
+    public void anEmailThatIsTakenCannotSignUpAgain() throws Exception {
+        String email = "anjali-" + UUID.randomUUID() + "@example.com";
+        signUpWithEmail(email);
 
         // the same e-mail cannot sign up again
         ParseUser.logOut();
-        // A fresh form, filled with the same e-mail but different other fields.
+        // A fresh form, filled with the same e-mail but a different password and gender.
         EmailLoginActivity again = emailForm();
-        choosePhoto(again);
-        fill(again, R.id.nameEditText, "Anjali");
-        fill(again, R.id.lastNameEditText, "Rao");
-        fill(again, R.id.emailEditText, email);
-        fill(again, R.id.passwordEditText, "another password");
-        again.findViewById(R.id.birthdayButton).performClick();
-        Screens.pickDate(year, Calendar.JANUARY, 1);
-        again.findViewById(R.id.maleRadioButton).performClick();
+        fillForm(again, "Anjali", "Rao", email, "another password", R.id.maleRadioButton);
         createAccount(again);
         // The refusal arrives asynchronously from the server, so the snackbar is polled for rather
         // than read at once.
         Server.waitFor(() -> again.getString(R.string.email_already_taken).equals(Screens.snackbar(again)));
         assertFalse(User.Companion.isLogged());
         assertNull(shadowOf(again).getNextStartedActivity());
-
-        // it logs in with its password, and a wrong or empty one is refused
+    }
+
+    @Test
+    public void anAccountLogsInWithItsPasswordAndNoOther() throws Exception {
+        String email = "anjali-" + UUID.randomUUID() + "@example.com";
+        signUpWithEmail(email);
+        User user = User.Companion.getLoggedUser();
+        ParseUser.logOut();
+
+        // from a freshly opened form it logs in with its password, and a wrong or empty one is
+        // refused
+        EmailLoginActivity again = emailForm();
         fill(again, R.id.loginEmailEditText, email);
         // Login checks its own fields in turn: with an e-mail but no password it asks for the
         // password first.
         again.findViewById(R.id.loginButton).performClick();
         assertEquals(again.getString(R.string.enter_your_password), Screens.snackbar(again));
+        assertFalse(User.Companion.isLogged());
+        assertNull(shadowOf(again).getNextStartedActivity());
         fill(again, R.id.loginPasswordEditText, "another password");
         again.findViewById(R.id.loginButton).performClick();
-        // A password other than the one used at sign-up is refused, and no session is left behind.
+        // A password other than the one used at sign-up is refused, no session is left behind and
+        // no screen is started.
         Server.waitFor(() -> again.getString(R.string.wrong_email_or_password).equals(Screens.snackbar(again)));
         assertFalse(User.Companion.isLogged());
+        assertNull(shadowOf(again).getNextStartedActivity());
         fill(again, R.id.loginPasswordEditText, Server.PASSWORD);
         again.findViewById(R.id.loginButton).performClick();
         assertEquals(MainActivity.class.getName(), started(Screens.nextStarted(again)));
@@ -329,18 +360,40 @@
         assertEquals(user.getObjectId(), User.Companion.getLoggedUser().getObjectId());
     }
 
-    /** The whole form, filled for a woman of 25. */
+    /** The whole form, filled for Leela Nair, a woman of 25. */
     private static void fillForm(EmailLoginActivity activity, String email) throws IOException {
+        fillForm(activity, "Leela", "Nair", email, Server.PASSWORD, R.id.femaleRadioButton);
+    }
+
+    /** The whole form, filled for someone of 25 with the given names, e-mail, password and gender button. */
+    private static void fillForm(EmailLoginActivity activity, String name, String lastName, String email, String password,
+            int gender) throws IOException {
         // Same field order as the checks in the form, so every check passes and createAccount
         // finds the policy dialog.
         choosePhoto(activity);
-        fill(activity, R.id.nameEditText, "Leela");
-        fill(activity, R.id.lastNameEditText, "Nair");
+        fill(activity, R.id.nameEditText, name);
+        fill(activity, R.id.lastNameEditText, lastName);
         fill(activity, R.id.emailEditText, email);
-        fill(activity, R.id.passwordEditText, Server.PASSWORD);
+        fill(activity, R.id.passwordEditText, password);
         activity.findViewById(R.id.birthdayButton).performClick();
         Screens.pickDate(Calendar.getInstance().get(Calendar.YEAR) - 25, Calendar.JANUARY, 1);
-        activity.findViewById(R.id.femaleRadioButton).performClick();
+        activity.findViewById(gender).performClick();
+    }
+
+    /**
+     * Signs a new account up through the e-mail form, filled for Anjali Rao, a woman of 25, with the
+     * given e-mail and Server.PASSWORD, and returns the MainActivity intent that sign-up starts.
+     * The account's session stays, so its user is the logged user afterwards.
+     */
+    private static Intent signUpWithEmail(String email) throws Exception {
+        ParseUser.logOut();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        EmailLoginActivity activity = emailForm();
+        fillForm(activity, "Anjali", "Rao", email, Server.PASSWORD, R.id.femaleRadioButton);
+        createAccount(activity);
+        Intent main = Screens.nextStarted(activity);
+        assertEquals(MainActivity.class.getName(), started(main));
+        return main;
     }
 
     @Test
